Editing an album accepts a title or brief made only of spaces or blank lines. The form only checks that the text is non-empty, so "   " passes and is submitted as the album name. Padding around real text is also sent as typed. Separately, when the image picker reports an empty path, the form keeps showing the old cover but submits an empty cover, wiping the album's image. The form should reject blank title and brief text and submit both without surrounding whitespace. An empty picker result should count as a failed pick and leave the current cover alone.

Today validateInput reads the title with titleEdit.getText().toString() and rejects it as empty only when TextUtils.isEmpty says so. The brief goes through the same pair of steps with briefEdit. A field holding nothing but spaces, tabs or newlines is not empty, so it passes. If TextLengthUtils.getLength stays within the limits, that whitespace is written straight into album.albumName or album.richText and handed to the presenter. Leading and trailing padding around real text is submitted verbatim for the same reason.

Take a title of three spaces. Under the present lines the empty check passes, and the doubled length is probably well under 60. album.albumName becomes "   " and the edit goes out. Under the new lines the title is trimmed to "" and the user sees the existing "标题不能为空" toast. A title typed as " 我的专辑 " followed by a newline is currently stored with the padding. After the change "我的专辑" is stored. The brief behaves the same way and uses its own "简介不能为空" toast.

I want one small helper that returns a field's text without surrounding whitespace and gives "" for a null Editable. Both checks will use it, which keeps the existing null handling in one place. I do not use String.trim. It only strips characters up to U+0020, so a title made of full-width spaces (U+3000), which Chinese keyboards produce easily, would still slip through. Character.isWhitespace reports U+3000 as whitespace, so scanning from both ends with it covers ASCII and full-width padding alike. Non-breaking spaces are not treated as whitespace by that method. I accept this, because they are rarely typed by hand.

The trimmed value feeds the length check as well as the emptiness check. Padding therefore no longer counts toward the 60 and 1000 limits, and the stored text is exactly what was measured. Only leading and trailing whitespace goes. Line breaks inside a brief stay as they are, so paragraphs are kept. The order of checks and all toast texts stay unchanged.

The live counter keeps measuring the raw text. Before submission it can show a slightly higher number than the value that is finally checked. Since trimming only makes the submitted text shorter, the counter never understates what will be rejected. I leave it alone rather than make it disagree with what the user sees in the field. The input filters also still act on raw typing, which is fine.

The cover has a related gap in the pick callback. onSuc only treats null as failure. An empty string is assigned to coverUrl, and then updateCover returns early because the url is empty. The old image and hidden flag views therefore stay on screen. validateInput then copies the empty coverUrl into album.cover, so the submitted album loses its cover even though the form still shows one. Treating an empty path like null avoids this. The user gets "获取图片失败" and coverUrl keeps the previous value, which matches what is displayed.

I considered falling back to album.cover inside validateInput when coverUrl is empty. However, coverUrl starts out as album.cover, so that fallback would only hide the bad assignment instead of preventing it. Refusing the empty path at the point it arrives is the clearer fix.

A test should cover several cases. A title of spaces only, and one of full-width spaces only, should be rejected with the title toast and no presenter call. " 标题 " should be stored as "标题". A brief of blank lines should be rejected. A padded brief should keep its inner line breaks but lose the outer whitespace. onSuc("") should toast and leave coverUrl at its earlier value. A normal non-empty path should still replace the cover.

@@ -393,7 +393,9 @@
 
                     @Override
                     public void onSuc(String resultPath) {
-                        if (resultPath == null) {
+                        // An empty path is a failed pick as well: updateCover would ignore it and
+                        // keep the old image on screen while validateInput submitted an empty cover.
+                        if (TextUtils.isEmpty(resultPath)) {
                             ToastUtils.postTextToast("获取图片失败");
                             return;
                         }
@@ -449,7 +451,9 @@
             ToastUtils.postTextToast("请先同意协议");
             return false;
         } else {
-            String title = (titleEdit.getText() == null ? "" : titleEdit.getText().toString());
+            // Surrounding whitespace is dropped, so a title of only spaces counts as empty and the
+            // stored title carries no padding.
+            String title = trimmedText(titleEdit);
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.postTextToast("标题不能为空");
                 return false;
@@ -476,7 +480,8 @@
             }
             album.categoryId = categoryId;
             album.classifyId = classifyId;
-            String desc = (briefEdit.getText() == null ? "" : briefEdit.getText().toString());
+            // Same rule as the title; line breaks inside the brief are kept.
+            String desc = trimmedText(briefEdit);
             if (TextUtils.isEmpty(desc)) {
                 ToastUtils.postTextToast("简介不能为空");
                 return false;
@@ -741,6 +746,27 @@
         }
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, including the full-width space
+     * that Character.isWhitespace also reports. A null text gives "".
+     */
+    public static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public final String getAlbumId() {
         return albumId;
     }
